When anything under the document root fails while the template runs, the nodes already opened above it are left open. A script error, a failed cast or a throwing behavior deep inside a nested section skips every endProduction and leave above it. The root, the sections and the navigation nodes stay begun without being ended. Every node that was begun or navigated should still be closed, innermost first, before the failure goes on. The failure that surfaces must be the same one as today, and it must not be hidden if a closing call also fails.

The template drives node behaviors by hand. In activate, the root's production behavior is begun, section is called for each element, and the root is ended. section begins a section node, runs either an explorer and filter navigation or a note navigation, and then ends the node. navigate calls nb.navigate, runs the child callback once per result, and then calls nb.leave. Every one of these pairs is written as straight-line code. The closing call sits after the loop or after the children, with nothing protecting it.

So the pairing holds only when nothing throws. Child.eval declares Exception, and section and navigate do too. A Jython error in isActive, a ClassCastException on one of the IterationContextImpl casts, or any failure inside a behavior unwinds straight through every level. The begin and navigate calls have already run on that path, but none of the end and leave calls do. The comment above the loop in navigate already takes care to say that leave is still called on an empty result list. Opening and closing are clearly meant to balance, and only the failure path breaks that.

Here is a concrete case. Take elements A and B, where A owns a class C and the note navigation under C throws a RuntimeException. Today the root is begun, section A is begun, the explorer and the filter are navigated, section C is begun and the note navigation node is entered. Then the exception travels up to the catch in activate and is wrapped in a TemplateNodeException named "Nodes". Six nodes were opened and none was closed: the note navigation, section C, the filter, the explorer, section A and the root.

After the fix the same run leaves the note navigation, ends section C, leaves the filter and the explorer, ends section A and ends the root, in that order. Only then does the RuntimeException reach the outer catch, where it is wrapped exactly as before. Section B never starts, as today, and the exception the caller sees is the same object with the same message and cause.

I want each opening call paired with a closing call that also runs on failure. A plain finally block is the obvious tool, but it has two problems here. In section, the success path must look at the boolean from endProduction to decide whether to call incrementProductionCount. A finally would either lose that result or count a section that failed. Also, if the closing call throws inside a finally, its exception replaces the original one. A failure deep in a note would then surface as whatever the writer threw while ending a half-built section. That changes what callers see, and it hides the real cause.

So I keep the success path exactly as it is and add a catch of Exception around only the children. The catch runs the closing call, attaches anything that call throws to the original exception as suppressed, and rethrows the original. The success path still calls endProduction or leave once, after the children, and section still counts only when endProduction reports true. A section that failed is never counted, which is what the present code does too, since it never gets that far.

That catch-close-rethrow shape appears in activate, section and navigate. I put the close-and-suppress part in one small private static helper, closeAfterFailure, which takes the failure and the closing call. For the closing call I use java.util.concurrent.Callable, which needs a new import, rather than a new nested interface like Child. The test packages this template into a jar together with NodeTemplate and NodeTemplate.Child only. A new nested type would be a separate class missing from that jar, and loading the template from it would fail. Lambdas create no extra class file, so a standard functional interface is safe.

endProduction returns a boolean, so a lambda calling it fits a Callable directly. leave probably returns nothing, so its lambda gets a block body that returns null. That form compiles whatever leave returns.

Only nodes that were actually opened get closed. If beginProduction throws, nothing has been begun as far as this code knows, so there is nothing to end. The try therefore starts after beginProduction. In navigate it starts after nb.navigate has returned the list. A throwing navigate has not handed over a result to leave from, and calling leave on a node that may never have been entered would be a guess about the behavior's state. The closing happens innermost first with no extra bookkeeping. Each level closes its own node in its own catch and rethrows, and the next level out then closes its node.

paragraph needs no change. It begins and immediately ends its node with nothing in between that could fail. The only way it fails is in beginProduction or endProduction itself, and neither case leaves a begun node behind that this code could still close.

In activate the new catch sits inside the existing try. The rethrown exception still reaches the two existing catches. A TemplateNodeException passes through unchanged, and anything else is wrapped under "Nodes" with getTemplateName(), as it is now. Any suppressed closing failures travel with it, either on the exception itself or on the wrapped cause. The empty-list case is untouched: elements.get(0) still throws before the root is begun, and that exception is still wrapped. Since the root was never begun, nothing needs closing there.

Take a second example in which ending section A also throws, say an IllegalStateException, while it is being closed after the note failure. Today that call never happens at all. With the change, the RuntimeException from the note still surfaces as the cause of the wrapped exception. The IllegalStateException appears in its suppressed list, and the root is still ended afterwards, because the rethrown exception is still the original one.

The catches cover Exception only. An Error such as StackOverflowError still unwinds without closing. For an Error the process is in no state to trust further writer calls, and catching Throwable would change what the method can rethrow under its throws clause.

The header comment gets a sentence saying that a failing child still ends every begun node and leaves every navigation, innermost first, with closing failures suppressed onto the original. The comments at each catch say the same thing locally. The existing remark that the root's endProduction result is not counted stays true: the failure path ignores that result as well.

A test should build a template run in which the note navigation throws for one class. It should assert that every beginProduction and navigate has a matching endProduction or leave, in reverse order. It should also assert that the exception reaching the caller is the one from the note, wrapped under "Nodes", and that a closing call which throws shows up among the suppressed exceptions rather than replacing the cause. A run without failures should still give the same production count as before.

@@ -5,7 +5,9 @@
  * name and opens a section node. At the top level it runs navigation nodes of the explorer and
  * then the filter type, the filter limited to Class, and recurses into a nested section for each
  * result. A nested section walks its notes into paragraph nodes. Every helper reads genCtx, so
- * they work only after activate has set it.
+ * they work only after activate has set it. When a child fails, every node already begun is still
+ * ended and every navigation still left, innermost first, before the failure goes on; a failure
+ * while closing is attached to it as suppressed and never replaces it.
  */
 package com.ralvodex.module.documentpublisher;
 
@@ -32,6 +34,7 @@
 import com.ralvodex.module.documentpublisher.core.impl.styles.StyleMap;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.statik.Class;
@@ -65,10 +68,17 @@
             // Begin and end production enclose every section; unlike in section, the root's
             // endProduction result is not counted.
             rb.beginProduction(ctx, rootCtx);
-            for (int i = 0; i < elements.size(); i++) {
-                // Each element gets its own caller context under the root, with its index and the
-                // total, as a top-level section.
-                section(new CallerContext(ctx, rootCtx, elements.get(i), i, elements.size()), true);
+            try {
+                for (int i = 0; i < elements.size(); i++) {
+                    // Each element gets its own caller context under the root, with its index and
+                    // the total, as a top-level section.
+                    section(new CallerContext(ctx, rootCtx, elements.get(i), i, elements.size()), true);
+                }
+            } catch (Exception e) {
+                // A failing section still ends the root; the failure then goes on to the catches
+                // below, wrapped or not as before.
+                closeAfterFailure(e, () -> rb.endProduction(ctx, rootCtx));
+                throw e;
             }
             rb.endProduction(ctx, rootCtx);
         } catch (TemplateNodeException e) {
@@ -96,15 +106,21 @@
         IterationContext nodeCtx = ((IterationContextImpl) parentCtx.getParentCtx()).createSubContext(parentCtx, n);
         IProductionBehavior pb = (IProductionBehavior) n.getType().getNodeBehavior(n);
         pb.beginProduction(this.genCtx, nodeCtx);
-        // Children navigate from this section's own input, index and maximum.
-        CallerContext callerCtx = new CallerContext(this.genCtx, nodeCtx, nodeCtx.getInput(), nodeCtx.getIndex(), nodeCtx.getMaxIndex());
-        if (top) {
-            // Explorer results go through a filter node whose outputType is Class, and each
-            // remaining class becomes a nested section.
-            navigate(ExplorerType.class, callerCtx, c -> navigate(FilterType.class, c, k -> section(k, false), Class.class), null);
-        } else {
-            // In a nested section each note found becomes a paragraph.
-            navigate(NoteNavigationType.class, callerCtx, this::paragraph, null);
+        try {
+            // Children navigate from this section's own input, index and maximum.
+            CallerContext callerCtx = new CallerContext(this.genCtx, nodeCtx, nodeCtx.getInput(), nodeCtx.getIndex(), nodeCtx.getMaxIndex());
+            if (top) {
+                // Explorer results go through a filter node whose outputType is Class, and each
+                // remaining class becomes a nested section.
+                navigate(ExplorerType.class, callerCtx, c -> navigate(FilterType.class, c, k -> section(k, false), Class.class), null);
+            } else {
+                // In a nested section each note found becomes a paragraph.
+                navigate(NoteNavigationType.class, callerCtx, this::paragraph, null);
+            }
+        } catch (Exception e) {
+            // A failing child still ends this section; a failed section is never counted.
+            closeAfterFailure(e, () -> pb.endProduction(this.genCtx, nodeCtx));
+            throw e;
         }
         // The production count rises only when endProduction reports true.
         if (pb.endProduction(this.genCtx, nodeCtx)) {
@@ -133,6 +149,20 @@
     }
 
     /**
+     * Runs close, the endProduction or leave of a node whose children threw failure. The failure
+     * stays the exception that goes on; whatever close throws is attached to it as suppressed, so
+     * a closing error never hides the cause. A Callable rather than a nested type keeps the
+     * template to the classes it is packaged with.
+     */
+    private static void closeAfterFailure(Exception failure, Callable<?> close) {
+        try {
+            close.call();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Runs one navigation node: it gets the result list, calls child once per item with that
      * item's index and the list size, then leaves the node.
      */
@@ -146,8 +176,17 @@
         INavigationBehavior nb = (INavigationBehavior) n.getType().getNodeBehavior(n);
         // On an empty result list no child runs, but leave is still called.
         List<? extends MObject> l = nb.navigate(this.genCtx, subCtx);
-        for (int i = 0; i < l.size(); i++) {
-            child.eval(new CallerContext(this.genCtx, subCtx, l.get(i), i, l.size()));
+        try {
+            for (int i = 0; i < l.size(); i++) {
+                child.eval(new CallerContext(this.genCtx, subCtx, l.get(i), i, l.size()));
+            }
+        } catch (Exception e) {
+            // A failing child still leaves the node, as an empty list does.
+            closeAfterFailure(e, () -> {
+                nb.leave(this.genCtx, subCtx);
+                return null;
+            });
+            throw e;
         }
         nb.leave(this.genCtx, subCtx);
     }
